The barcode category report screen never shows its "no reports" message at the right time. The message text is prepared when the views are set up, but whether it appears depends only on the layout. When the server returns no categories, the user may see a blank screen. If the layout shows the message by default, the user may instead see it on top of a filled list. The screen should show the message only after a reply arrives with no categories, and show the list otherwise. A stale message should not linger while a new request is pending.

Today `initViews` sets the text of `tv_empty_list` to the no-reports string, and the field comment says its visibility is left as the layout sets it. Nothing in the fragment ever changes that visibility. `updateData` stores the reply in `data`, hands it to `barcodeCategoryListAdapter.addAll`, and does nothing else. The screen therefore cannot tell the user that a report has no categories. Whatever the shared layout declares for the empty view wins, whether or not the list is filled.

The cause is that this fragment reuses a general node-list layout. It already hides the parts it does not need, `rv_list_nodes_template` and `ic_barcodescan_`, but it never took over the empty view. The layout serves several screens, so it probably cannot know when this particular list is empty. The fragment has to drive that view itself.

I want one small private method that looks at the adapter and sets both views. It shows `tv_empty_list` and hides `rv_list_quests` when there are no items, and does the reverse when there are. I base the decision on `barcodeCategoryListAdapter.getItemCount()`, which every `RecyclerView.Adapter` provides, and not on the `ListCategoryBarcode` reply itself. I do not know for certain how that type exposes its size. The adapter count is also what the user actually sees: if `addAll` appends on repeated starts, the count reflects the real contents of the list. `updateData` calls this method right after `addAll`, so every reply settles the screen.

One alternative is to show the message at setup and only hide it when items arrive. That would flash "no reports" during every load, which is wrong for a report that does have categories. So `initViews` hides `tv_empty_list` right after setting its text. The message then only appears once a reply has been checked. For the same reason, `onStart` hides it again before calling `presenter.getListCategoryBarcodeReport(idData)`. The request repeats on every start, and a message left over from an earlier empty reply should not stay up while the fresh request is in flight. I do not touch `rv_list_quests` in `onStart`, because a list that is already filled can keep showing while it reloads.

Take a report whose reply carries three categories. Today the adapter receives them and the empty view stays at whatever the layout declared, possibly visible over the list. With the new lines, `getItemCount()` returns 3, so `tv_empty_list` becomes GONE and `rv_list_quests` VISIBLE. Now take a reply with no categories. Today the user sees an empty area, unless the layout happens to show the message. With the new lines the count is 0, so the message becomes VISIBLE and the empty recycler view is GONE.

Some edge cases are left alone on purpose. If the presenter answers with an update response through `showAppUpdateDialog` and never calls `updateData`, the empty view stays hidden. That is right, since no list was actually returned. A null `data` reaches `addAll` exactly as before; I am not changing how the adapter treats it. `updateData` is probably invoked on the main thread by the presenter's callback, as it already touches the adapter there, so setting visibilities at that point is safe.

The comment on `tv_empty_list` now says the layout decides its visibility, and that becomes false. It has to describe the new rule: hidden at setup and at each start, and shown only when a reply leaves the adapter empty. No public names change. `setDate` and `updateData` keep their signatures, so the history presenter that creates the fragment, and the report presenter that calls `updateData` and `showAppUpdateDialog`, work unchanged. The `@BindView` fields stay as they are, so the generated binding still matches.

A test should build the fragment and call `updateData` with an empty category list. It should check that `tv_empty_list` is VISIBLE and `rv_list_quests` is GONE. A second case should use a non-empty list and check the reverse. A third should confirm that right after `onStart` the empty view is GONE, even if the previous reply had been empty.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Its text is replaced with the no-reports message in initViews; its visibility is left as the
-     * layout sets it.
+     * Its text is replaced with the no-reports message in initViews. It is hidden at setup and at
+     * every start, and shown only when a reply leaves the category list empty.
      */
     @BindView(R.id.tv_empty_list)
     TextView tv_empty_list;
@@ -59,6 +59,8 @@
     protected void initViews() {
         presenter = new ListCategoriesBarcodeReportFragmentPresenter(this);
         tv_empty_list.setText(R.string.text_no_repots);
+        // Hidden until a reply shows that there really are no categories.
+        tv_empty_list.setVisibility(View.GONE);
         // The shared layout also holds a template list and a scan icon, and both are hidden so
         // that only the category list remains.
         rv_list_nodes_template.setVisibility(View.GONE);
@@ -75,7 +77,8 @@
     public void onStart() {
         super.onStart();
         // Needs the presenter from initViews and the id from setDate; the request repeats on every
-        // start.
+        // start. A message left from an earlier empty reply is hidden while the new one loads.
+        tv_empty_list.setVisibility(View.GONE);
         presenter.getListCategoryBarcodeReport(idData);
     }
 
@@ -88,6 +91,17 @@
         // The list is kept on the fragment as well as handed to the adapter.
         this.data = data;
         barcodeCategoryListAdapter.addAll(data);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-reports message when the adapter holds no categories and the category list
+     * otherwise, so a reply never leaves the screen blank.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = barcodeCategoryListAdapter.getItemCount() == 0;
+        tv_empty_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_list_quests.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
